The tag and value fields in the property view's tagged-value list go stale and cannot be undone. When a tagged value is changed through another command and its row is redrawn, the fields still hold the old tag and value. Pressing Enter then writes those old texts back over the edit. There is also no quick way to throw away half-typed changes and get back the stored values short of reselecting the row. The fields should follow the selected tagged value whenever its row is refreshed, and pressing Escape in either field should discard the typing and show the stored tag and value again.

Today the panel fills its two text fields in exactly one place: the list selection listener. It reads `list.getSelectedValue()`, casts it to `UTaggedValue`, and writes the tag's name and the value's body into `tagField` and `valueField`. An empty string stands in when nothing is selected or the value is missing. Nothing else ever writes to the fields. The `refresh(UTaggedValue)` method only looks up the row with `items.indexOf` and puts the same object back with `items.set`, so the list repaints that row.

That is the cause of the staleness. `items.set` notifies the list that the contents changed, but the selection does not change, so the listener does not run. The edit-tagged-value command calls `refresh(editedTagValue)` on this panel after it has changed the selected tagged value. Say the selected row showed tag "author" with value "a", and the command renames it to "owner" with value "b". The row now reads "owner", but the fields still say "author" and "a". Pressing Enter fires the modify command, which probably reads `getInputTag()` and `getInputValue()` and sets them on the selected tagged value. That writes "author" and "a" straight back, undoing the other edit without any warning.

My fix is to move the filling of the fields out of the lambda into a private method, `showSelectedTaggedValue`, that does exactly what the lambda did, with the same null handling and the same empty-string fallbacks. The selection listener calls it. `refresh` calls it too, but only when the refreshed row is the one the fields describe. The fields always mirror `list.getSelectedValue()`, and with several rows selected that is the row at `list.getSelectedIndex()`, the lowest one. So the check is `list.getSelectedIndex() == index`, placed inside the existing `index >= 0` branch. If the refreshed row is not the selected one, the fields are left alone, and so is any typing the user has in progress for the selected row.

Another option would be to re-fill the fields on every refresh no matter which row changed. That is simpler, but it would wipe out unapplied typing whenever some unrelated row is redrawn, which is worse than the bug. I also considered listening on the list model for content changes instead of hooking `refresh`. That would tie the panel to how `IteratorSource` builds `items`, which I would have to check first. `refresh` is the documented entry point the commands already call, so hooking it is the smaller and more certain change.

The second half of the feature is Escape to revert. Both fields get a key binding for Escape in their `WHEN_FOCUSED` input map. It points to an action in their action map that calls the same `showSelectedTaggedValue`. Reusing that one method means "revert" and "follow the selection" cannot drift apart. I prefer a key binding to a `KeyListener` because it is the normal Swing way to attach a keystroke to a text component, and it does not interfere with the existing `ActionListener`s that send `MODIFY_COMMAND` on Enter. The action key name goes in a private constant next to `MODIFY_COMMAND`, and one helper installs it on both fields so the two cannot differ. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library.

One edge case is Escape with nothing selected. The fields then revert to what the panel shows for no selection, which is two empty strings. The create command probably uses these fields with no row selected, reading `getInputTag()` and `getInputValue()`, so Escape there clears a half-typed new tag. I think that is the right meaning of "discard my typing". With a selected row whose value is null, the value field reverts to empty, just as the selection listener already shows it. With several rows selected, Escape shows the lowest selected row, again matching what selecting them shows today.

Nothing public changes. `getInputTag`, `getInputValue`, `getSelectedTaggedValues` and `refresh` keep their signatures. The selection listener shows the same texts as before, and `refresh` still ignores a tagged value that is not in the list. The only differences a caller can see are that the fields are re-filled after `refresh` of the selected row, and that Escape now does something in the fields. I need to update the javadoc of `refresh`, because it now says the method only redraws the row.

A test should pin down several things. Select a tagged value, change its tag and value behind the panel, call `refresh` on it, and expect `getInputTag()` and `getInputValue()` to return the new texts. Before this change they return the old ones. Then select one row, type into the fields, and refresh a different row. The typed texts must survive. Then type into a field, dispatch Escape through the field's action map, and check that the stored texts come back. Last, check that Escape with nothing selected leaves both fields empty.

@@ -5,11 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import unnamed.CommandAction;
 import unnamed.IteratorSource;
@@ -22,6 +27,9 @@
 
     /** The command that applies the fields to the selected tagged value. */
     static final String MODIFY_COMMAND = "ModifyTaggedValueFromPropertyView";
+
+    /** The key of the action that throws away the typing in the fields (bound to Escape). */
+    private static final String REVERT_ACTION = "revertTaggedValueInput";
 
     private final JTextField tagField = new JTextField();
 
@@ -36,11 +44,35 @@
         add(fields, BorderLayout.SOUTH);
         tagField.addActionListener(new CommandAction(MODIFY_COMMAND));
         valueField.addActionListener(new CommandAction(MODIFY_COMMAND));
-        list.addListSelectionListener(e -> {
-            UTaggedValue selected = (UTaggedValue) list.getSelectedValue();
-            tagField.setText(selected == null ? "" : selected.getTag().getName());
-            valueField.setText(selected == null || selected.getValue() == null ? ""
-                    : selected.getValue().getBody());
+        installRevertKey(tagField);
+        installRevertKey(valueField);
+        list.addListSelectionListener(e -> showSelectedTaggedValue());
+    }
+
+    /**
+     * Shows the tag and the value of the selected tagged value in the fields, or empties them
+     * when nothing is selected.
+     */
+    private void showSelectedTaggedValue() {
+        UTaggedValue selected = (UTaggedValue) list.getSelectedValue();
+        tagField.setText(selected == null ? "" : selected.getTag().getName());
+        valueField.setText(selected == null || selected.getValue() == null ? ""
+                : selected.getValue().getBody());
+    }
+
+    /**
+     * Makes Escape in a field throw away what was typed and show the stored tag and value again.
+     *
+     * @param field the tag or the value field
+     */
+    private void installRevertKey(JTextField field) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                REVERT_ACTION);
+        field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectedTaggedValue();
+            }
         });
     }
 
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Redraws the row of a tagged value after it was edited.
+     * Redraws the row of a tagged value after it was edited, and shows its new tag and value in
+     * the fields when it is the one they describe.
      *
      * @param taggedValue the edited tagged value; nothing happens when the list does not show it
      */
@@ -74,6 +107,9 @@
         int index = items.indexOf(taggedValue);
         if (index >= 0) {
             items.set(index, taggedValue);
+            if (list.getSelectedIndex() == index) {
+                showSelectedTaggedValue();
+            }
         }
     }
 }
